Building this sign-up content means passing a bare variant number as the last of six constructor arguments, right after two other int masks. A swapped or mistyped number gives no error: it silently shows the wrong screen, and the password screen catches every unknown value. Callers need a way to ask for the confirm-account, name or password screen by name. Existing construction must keep working.

The class header says the variant picks the screen: 0 gives the confirm-account screen, 1 the name screen, and any other value the password screen. That number reaches the object only as the last constructor argument. Just before it come `changed` and `defaults`, which are also ints, so the compiler cannot tell the three apart. A caller who swaps `defaults` and `variant` still compiles. Because the password screen is the documented catch-all, a wrong number never fails. It just shows the wrong screen. The forward callback also means different things per screen: for the confirm-account screen it leads to the dashboard, and for the other two it leads to the next step. Nothing at the call site shows which meaning the caller intends.

I want named entry points. First, three public constants that fix the numbers the header documents: 0 for confirm-account, 1 for name, 2 for password. Second, one static factory per screen. Each takes the same five values the constructor takes, minus the variant, and passes the right constant through. The confirm-account factory names its forward parameter `onNavigateToDashboard` and the other two name it `onNavigateToNext`. That matches the labels the class already uses for those callbacks, so the call site shows which navigation is meant. I also extend the header comment so readers find the factories.

I rejected turning the variant into an enum. That would change the type of the public `variant` field and the constructor signature, and other code that builds these instances with an int would stop compiling. I also rejected validating the number in the constructor and throwing for anything outside 0 to 2. The header documents the fallback to the password screen as deliberate, and tightening it is a separate decision. The constructor and fields stay exactly as they are, so existing calls behave as today. The factories only add a safer way in.

Here is an example. Today, `new SignupScreenContent(back, next, vm, 6, 1, 0)` is a caller who meant the name screen but transposed the last two arguments. It compiles, stores variant 0 and defaults 1, and replays the confirm-account screen with the wrong defaults mask. With the change, `forName(back, next, vm, 6, 0)` builds exactly `new SignupScreenContent(back, next, vm, 6, 0, 1)`: variant 1, defaults 0, changed 6, and the callbacks in the same order. Likewise `forPassword(back, next, vm, 7, 0)` stores variant 2, which the header maps to the password screen.

The screen dispatch in `invoke` probably still compares against literal numbers. So the constants must stay equal to those literals, and this should be checked when the dispatch changes. A test should build one instance per factory and assert three things: that `variant` equals 0, 1 and 2 in turn, that `onNavigateToBack`, `onNavigateForward`, `viewModel`, `changed` and `defaults` hold exactly the passed values, and that invoking each instance reaches the screen its name promises.

@@ -4,6 +4,10 @@
  * password screen. invoke forwards the stored back and forward callbacks, the view model, the
  * derived change flags and the defaults mask. Before each screen runs, the incoming int and both
  * callbacks, each paired with a label, go to b_2.u.
+ *
+ * Prefer forConfirmAccount, forName and forPassword over the constructor: they pair each screen
+ * with its VARIANT_ constant, so the variant number never has to be written by hand next to the
+ * changed and defaults masks.
  */
 package com.symeto.talnevex.signup.screen;
 
@@ -39,6 +43,28 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Variant that replays the confirm-account screen. */
+    public static final int VARIANT_CONFIRM_ACCOUNT = 0;
+    /** Variant that replays the name screen. */
+    public static final int VARIANT_NAME = 1;
+    /** Variant that replays the password screen. */
+    public static final int VARIANT_PASSWORD = 2;
+
+    /** Content for the confirm-account screen; the forward callback leads to the dashboard. */
+    public static SignupScreenContent forConfirmAccount(Function0 onNavigateToBack, Function0 onNavigateToDashboard, SignupViewModel viewModel, int changed, int defaults) {
+        return new SignupScreenContent(onNavigateToBack, onNavigateToDashboard, viewModel, changed, defaults, VARIANT_CONFIRM_ACCOUNT);
+    }
+
+    /** Content for the name screen; the forward callback leads to the next sign-up step. */
+    public static SignupScreenContent forName(Function0 onNavigateToBack, Function0 onNavigateToNext, SignupViewModel viewModel, int changed, int defaults) {
+        return new SignupScreenContent(onNavigateToBack, onNavigateToNext, viewModel, changed, defaults, VARIANT_NAME);
+    }
+
+    /** Content for the password screen; the forward callback leads to the next sign-up step. */
+    public static SignupScreenContent forPassword(Function0 onNavigateToBack, Function0 onNavigateToNext, SignupViewModel viewModel, int changed, int defaults) {
+        return new SignupScreenContent(onNavigateToBack, onNavigateToNext, viewModel, changed, defaults, VARIANT_PASSWORD);
     }
 
     @Override // kotlin.jvm.functions.Function2
